Column matching treats "ID" and "id" with the same datatype as different, so a source and target that differ only in name case never pair up. Let callers ask for a match that ignores name case, while existing matches stay exactly as strict as today.

The match method accepts two wrappers only when getName().equals(...) holds and the datatype numbers are equal. The name half is therefore case sensitive, with no way for a caller to relax it. That is awkward for comparing tables from two databases, because one side may report column names in upper case and the other in lower case although the columns correspond. ColumnMappingUI uses match to compare a source column wrapper with a target one, so such pairs probably have to be mapped by hand.

I want the caller to choose, so I add a second form of match that takes an ignoreCase flag, and let the existing one-argument form call it with false. Simply switching the present comparison to equalsIgnoreCase would be shorter, but it would silently change which columns pair up today, and in a database with quoted names "Id" and "ID" can be two separate columns. Folding the names with toLowerCase before comparing would bring in the default locale; equalsIgnoreCase does not depend on it.

Take "ID" with datatype 3 against "id" with datatype 3. The present condition gives false, because equals fails on the name. Afterwards the one-argument call still gives false, and the call with true gives true. "ID" with 3 against "id" with 5 stays false in either mode, since the datatype check applies regardless of the flag. A null name on the wrapper being called still throws NullPointerException, and a null name on the argument still yields false, because equals and equalsIgnoreCase both answer false for null.

The class comment and the method comment both describe the comparison, so they need to mention case. A test should pin down the strict result for names differing only in case, the relaxed result for the same pair, and the relaxed result when the datatype numbers differ. Offering the choice on screen is a separate step; until some caller passes true, nothing a user sees changes.

@@ -2,7 +2,7 @@
  * Wraps a MetaObject: name, datatype and attribute accessors pass straight through to the wrapped
  * object, while the key-mapping, comparison-mapping, selection and just-added flags live only in
  * the wrapper. isMapped is derived from the two mapping flags, and match compares two wrappers by
- * name and datatype number.
+ * name and datatype number, with the case of the name ignored only when the caller asks for it.
  */
 package com.pelvofen.veridata.ui;
 
@@ -140,11 +140,23 @@
 
 	/**
 	 * Flags and attributes are ignored here: "ID" with datatype 3 matches "ID" with 3 but not "ID"
-	 * with 5. A null name on this side throws NullPointerException.
+	 * with 5. A null name on this side throws NullPointerException. The name is case sensitive.
 	 */
 	public boolean match(MetaObjectWrapper wrapper) {
-        return getName().equals(wrapper.getName()) &&
-               getDatatypeNumber() == wrapper.getDatatypeNumber();
+        return match(wrapper, false);
+    }
+
+	/**
+	 * Same as match(wrapper), but with ignoreCase true "ID" also matches "id". The datatype
+	 * numbers must be equal in either mode.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore the case of the names
+	 */
+	public boolean match(MetaObjectWrapper wrapper, boolean ignoreCase) {
+        boolean sameName = ignoreCase ? getName().equalsIgnoreCase(wrapper.getName())
+                                      : getName().equals(wrapper.getName());
+        return sameName && getDatatypeNumber() == wrapper.getDatatypeNumber();
         
     }
 }
